When these registration tests fail, they say little about why. Most assertions carry no message, so a failure shows only two values and no hint of what they mean. If registering adds no users row, the first test stops with a NullPointerException rather than a clear failure. The login check prints nothing of the server's answer. The wrong-code test also never checks that the refused account cannot log in. Each failure should name what went wrong and show the server's reply, and a refused registration should be proven unusable for login.

The first test fills the form through `filled` and types the code the server recorded. It then presses `tv_ok` and checks several things. MainActivity must be started with `isRegist`. A users row for `newcust1` must exist with `tp` 2 and `usrPid` 1. The saved `usrId` must match that row. MainActivity must show the welcome toast. A login with the new credentials must answer with `"state":true`. Every one of these checks uses the plain JUnit form without a message. The login check passes the post result straight into `contains`, so the response text is never kept.

The weakest point is `server().row("users", "usrNo", "newcust1")`. The second test asserts that this call returns null when no row exists. So if the registration request fails on the server side, `u` is null here. The next line, `u.get("tp")`, then throws a NullPointerException. The report points at a map lookup instead of saying that no account was created. I want an `assertNotNull` with a message before the row is read, so that case fails with its real meaning.

The other assertions need short messages that say what they protect. For example, with a message on the `tp` check, a value of 1 reads as "a registered customer must have tp 2 expected:<2> but was:<1>" instead of the bare "expected:<2> but was:<1>". The same goes for `usrPid`, which must match the owner of YQ100001, for the `usrId` saved through SPrefUtils, and for the welcome toast. None of the expected values change. I use the `assertEquals(String, Object, Object)` overload. The third argument is an Object, so Java cannot pick a numeric overload, and the `int` literals still box exactly as they do now.

For the login check I keep the response of `post` in a local string and put it in the failure message. Today, if the login answers `{"state":false,...}` with some reason, the report only says the assertion failed. With the response attached, the reason the server gave shows up right in the report. The condition is still `contains("\"state\":true")`, so the check keeps its strength.

The second test waits for the "验证码错误" toast. It then asserts that no activity was started and that no users row exists for `newcust2`. These two `assertNull` calls also get messages. A wrong code that still moves to another screen is a different fault from one that quietly writes a row, and the report should say which one happened.

The second test has a gap in what it proves. It shows that no row for `newcust2` exists, but it never checks the outcome a user would notice: that the refused account cannot log in. I reuse the same login call as the first test, with `newcust2` and the MD5 of "abc123", and assert that the answer does not contain `"state":true`. I check for the absence of success rather than the presence of `"state":false`. The first test only proves what a successful login looks like, and the exact failure shape of the login endpoint would be a guess. The response again goes into the message, so an unexpected success shows the whole reply.

That call adds some small changes. `post` is called in a method that declares `throws Exception`, so it probably throws a checked exception. `wrongCodeIsRefused` therefore also has to declare `throws Exception`. I need `assertFalse` and `assertNotNull` as static imports, next to the JUnit asserts already imported. The header comment says the wrong-code test checks that no account is made. It should now also say that the refused customer cannot log in. The inline comment before the refusal assertions needs the same addition. The local is called `login` in both tests. Neither method has another variable of that name; the `login` in `filled` is local to that helper.

Other approaches exist. I could give `waitFor` a message, but it lives elsewhere in the test support and I do not know its signature, so I leave it alone. I could also check that the code recorded in `server().codes` is not empty. But `filled` already waits for `containsKey` together with the "验证码已发送" toast, and a bad code would show up at the registration step anyway. Catching exceptions around `post` and turning them into assertion failures would hide the stack trace, which is more useful than any text I could write. So the change stays within assertion messages, one null guard and one new negative check.

As an example, say the server accepts the wrong code for `13900000012`. Today the test fails on `assertNull(server().row(...))` with "expected null, but was:<{usrNo=newcust2,...}>". After the change, the report opens with "a wrong code must not add a users row for newcust2". In the first test, if registration silently fails, the report says "registering did not add a users row for newcust1" instead of showing a NullPointerException. When everything works, both tests pass exactly as before, and the second test also confirms that the refused credentials are turned away at login.

@@ -1,12 +1,15 @@
 /*
  * Registers a customer from CheckInAct with an SMS code and an invitation code, and checks that a
- * wrong code is refused and no account is made. filled prepares the form and waits for the server
+ * wrong code is refused, no account is made and the refused customer cannot log in. filled prepares
+ * the form and waits for the server
  * to record the sent code, so each test reads that code from server().codes.
  */
 package com.fennenix.register;
 
 import static com.fennenix.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +56,33 @@
 		type(a, R.id.edit_code, server().codes.get("13900000011"));
 		a.findViewById(R.id.tv_ok).performClick();
 		Intent main = next(MainActivity.class);
-		assertTrue(main.getBooleanExtra("isRegist", false));
+		assertTrue("MainActivity was started without the isRegist extra", main.getBooleanExtra("isRegist", false));
 		Map<String, Object> u = server().row("users", "usrNo", "newcust1");
-		assertEquals(2, u.get("tp"));
-		assertEquals(1, u.get("usrPid"));// the owner of YQ100001
-		assertEquals(u.get("usrId"), SPrefUtils.getInt("usrId", 0));
+		assertNotNull("registering did not add a users row for newcust1", u);
+		assertEquals("a registered customer must have tp 2", 2, u.get("tp"));
+		assertEquals("usrPid must be the owner of YQ100001", 1, u.get("usrPid"));
+		assertEquals("usrId saved in SPrefUtils must match the new users row", u.get("usrId"),
+				SPrefUtils.getInt("usrId", 0));
 		// Creating MainActivity with the isRegist extra must show the welcome toast.
 		Robolectric.buildActivity(MainActivity.class, main).create();
-		assertEquals("欢迎您加入众合智慧，愿与您携手共进，共创财富人生！", toast());
-		assertTrue(post("login", "TelOrNoOrEmail", "newcust1", "pwd", MD5.hex_md5("abc123")).contains("\"state\":true"));
+		assertEquals("MainActivity must greet a newly registered customer",
+				"欢迎您加入众合智慧，愿与您携手共进，共创财富人生！", toast());
+		String login = post("login", "TelOrNoOrEmail", "newcust1", "pwd", MD5.hex_md5("abc123"));
+		assertTrue("newcust1 could not log in after registering: " + login, login.contains("\"state\":true"));
 	}
 
 	@Test
-	public void wrongCodeIsRefused() {
+	public void wrongCodeIsRefused() throws Exception {
 		RegistAct a = filled("newcust2", "13900000012");
 		// Types a code that is sure to differ from the sent one.
 		type(a, R.id.edit_code, "000000".equals(server().codes.get("13900000012")) ? "111111" : "000000");
 		a.findViewById(R.id.tv_ok).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
-		// The refusal leaves the user on the form and adds no users row.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(server().row("users", "usrNo", "newcust2"));
+		// The refusal leaves the user on the form, adds no users row and gives no account to log in with.
+		assertNull("a wrong code must not leave the form", shadowOf(a).getNextStartedActivity());
+		assertNull("a wrong code must not add a users row for newcust2", server().row("users", "usrNo", "newcust2"));
+		String login = post("login", "TelOrNoOrEmail", "newcust2", "pwd", MD5.hex_md5("abc123"));
+		assertFalse("newcust2 could log in although its code was refused: " + login,
+				login.contains("\"state\":true"));
 	}
 }
